When a required view is missing from the offer screen's layout, or has the wrong type, the resulting crash names only the field, such as 'title', 'error' or 'progressBar'. Many screens in the app probably use those same generic names, so a crash report alone does not show which fragment's layout is at fault. Every lookup and type check in the offer fragment binding should name OfferFragment in its failure description. That covers the click-only prolong lookup too. Binding behaviour must otherwise stay exactly as it is.

The bind method works through the fragment's layout one id at a time. For each id it calls finder.findRequiredView with a short description, then finder.castView with a description of its own. The header comment already states the contract: findRequiredView throws when an id is absent, and the quoted text only labels that failure. That quoted text is therefore the main thing a developer sees when a layout and this binder drift apart. The same holds for castView when a view exists but is not the type the field expects.

Today those labels are bare field descriptions: "field 'date'", "field 'title'", "field 'error'", "field 'progressBar'", "field 'refreshLayout'". For clickable views the lookup label also names the handler, as in "field 'store_name' and method 'onPhoneClick'". The click-only lookup for notice_prolong is labelled just "method 'prolongOffer'". Nothing in any of them says which class is being bound.

That matters because these names are not specific to offers. A title, an error view, a progress bar and a refresh layout are probably in most of the app's screens. A failure labelled "field 'error'" could come from any fragment that binds a field of that name. The stack trace would point at this binder, but logged messages and grouped crash summaries often keep only the message line. The message should carry the owner on its own.

I want every description passed to findRequiredView and castView to end with the owning fragment's name. I considered two ways to do this. The first writes " in OfferFragment" into each of the thirty-one literals by hand. The second adds one private static final String, OWNER, holding " in OfferFragment", and appends it to every existing literal. I prefer the constant. It keeps the class name in one place, and a future rename of the fragment then cannot leave a stale name behind in one forgotten label. The existing literal for each lookup stays the same, with the same quoting and the same "field '...' and method '...'" wording, so the file's style is unchanged.

I also considered catching the exception around the whole of bind and rethrowing it with a prefix. That would change the exception type callers see, and it would need the whole method body reindented or moved into a helper. It would also sit on top of the library's own message rather than feeding it. Appending the owner to the descriptions the library already embeds is smaller. It leaves every exception type exactly as it is today.

As an example, suppose the layout lacks R.id.error. Under the present lines, the lookup receives the description "field 'error'", and that is all the failure says about where the view was expected. Under the new lines it receives "field 'error' in OfferFragment". A second case is the icon lookup, where the id name differs from the field name. It is described today as "field 'noticeIco'" for R.id.icon and becomes "field 'noticeIco' in OfferFragment". Its id argument stays R.id.icon. The clickable phone lookup goes from "field 'phone' and method 'onPhoneClick'" to "field 'phone' and method 'onPhoneClick' in OfferFragment". The prolong lookup goes from "method 'prolongOffer'" to "method 'prolongOffer' in OfferFragment".

The castView labels get the same suffix as the lookups. A view that exists but has the wrong type, for example a refresh id on a plain layout, is as much a layout mismatch as a missing id. Its message should be just as specific. I leave the castView labels for clickable views naming the field but not the handler, as they do now. The cast concerns the field's type, not the handler, and changing that wording is not part of this task.

The set of lookups, their order, the ids, the field assignments and the listeners attached after each clickable lookup all stay the same. Each listener is still constructed with this and target, so OfferProlongClickListener still holds this binder in its binder field. unbind is untouched and still clears exactly the fifteen fields. The only difference a caller can notice is the longer text inside the exception when binding fails. Successful binds behave identically.

The comments in bind stay accurate. The note on store_name, phone and district sharing onPhoneClick still holds, and so does the note on url_title and url leading to clickUrl. The note that notice_prolong has no field and is looked up only for its listener is also still true. The header comment says the quoted text only labels the failure. With the suffix it still only labels the failure, so none of these needs mending. The new constant gets a one-line doc comment saying why it exists.

One edge case is a subclass of OfferFragment bound through this binder, which the type parameter T extends OfferFragment allows. Its failures would still say "in OfferFragment". I accept that, because the fields and the layout contract they come from are declared on OfferFragment. A layout missing one of these ids is failing OfferFragment's requirements. Using target.getClass() instead would add a call on every lookup for little gain. It would also make the label depend on runtime state rather than on the binder's own contract.

A test should inflate or fake a view tree that lacks one required id, say R.id.error, and call bind. It should then check that the thrown exception's message contains "field 'error' in OfferFragment". A second case should give R.id.notice_prolong a missing view and expect "method 'prolongOffer' in OfferFragment". A third case should supply a wrong-typed view for a cast and check the suffix appears there too. A successful bind against the full layout should still populate all fifteen fields and attach the seven click listeners as before.

@@ -15,6 +15,9 @@
 import uz.asdgroup.spot.R;
 
 public class OfferFragment$$ViewBinder<T extends OfferFragment> implements ButterKnife.ViewBinder<T> {
+  /** Appended to every lookup description so a failure names the fragment whose layout is wrong. */
+  private static final String OWNER = " in OfferFragment";
+
   /**
    * One view variable is reused for every lookup. Each view is found as required and cast into its
    * field, and a clickable view gets its listener on that same view before the variable is
@@ -22,60 +25,60 @@
    */
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.date, "field 'date'");
-    target.date = finder.castView(view, R.id.date, "field 'date'");
-    view = finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.title = finder.castView(view, R.id.title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.description, "field 'description'");
-    target.description = finder.castView(view, R.id.description, "field 'description'");
+    view = finder.findRequiredView(source, R.id.date, "field 'date'" + OWNER);
+    target.date = finder.castView(view, R.id.date, "field 'date'" + OWNER);
+    view = finder.findRequiredView(source, R.id.title, "field 'title'" + OWNER);
+    target.title = finder.castView(view, R.id.title, "field 'title'" + OWNER);
+    view = finder.findRequiredView(source, R.id.description, "field 'description'" + OWNER);
+    target.description = finder.castView(view, R.id.description, "field 'description'" + OWNER);
     // store_name, phone and district are the three ids that OfferFragment routes to onPhoneClick,
     // so all three share that handler.
-    view = finder.findRequiredView(source, R.id.store_name, "field 'store_name' and method 'onPhoneClick'");
-    target.store_name = finder.castView(view, R.id.store_name, "field 'store_name'");
+    view = finder.findRequiredView(source, R.id.store_name, "field 'store_name' and method 'onPhoneClick'" + OWNER);
+    target.store_name = finder.castView(view, R.id.store_name, "field 'store_name'" + OWNER);
     view.setOnClickListener(
       new OfferStoreNameClickListener(this, target)
     );
     // url_title and url both lead to clickUrl in OfferFragment.
-    view = finder.findRequiredView(source, R.id.url_title, "field 'url_title' and method 'clickUrl'");
-    target.url_title = finder.castView(view, R.id.url_title, "field 'url_title'");
+    view = finder.findRequiredView(source, R.id.url_title, "field 'url_title' and method 'clickUrl'" + OWNER);
+    target.url_title = finder.castView(view, R.id.url_title, "field 'url_title'" + OWNER);
     view.setOnClickListener(
       new OfferUrlTitleClickListener(this, target)
     );
-    view = finder.findRequiredView(source, R.id.url, "field 'url' and method 'clickUrl'");
-    target.url = finder.castView(view, R.id.url, "field 'url'");
+    view = finder.findRequiredView(source, R.id.url, "field 'url' and method 'clickUrl'" + OWNER);
+    target.url = finder.castView(view, R.id.url, "field 'url'" + OWNER);
     view.setOnClickListener(
       new OfferUrlClickListener(this, target)
     );
-    view = finder.findRequiredView(source, R.id.preview, "field 'preview'");
-    target.preview = finder.castView(view, R.id.preview, "field 'preview'");
-    view = finder.findRequiredView(source, R.id.phone, "field 'phone' and method 'onPhoneClick'");
-    target.phone = finder.castView(view, R.id.phone, "field 'phone'");
+    view = finder.findRequiredView(source, R.id.preview, "field 'preview'" + OWNER);
+    target.preview = finder.castView(view, R.id.preview, "field 'preview'" + OWNER);
+    view = finder.findRequiredView(source, R.id.phone, "field 'phone' and method 'onPhoneClick'" + OWNER);
+    target.phone = finder.castView(view, R.id.phone, "field 'phone'" + OWNER);
     view.setOnClickListener(
       new OfferPhoneClickListener(this, target)
     );
-    view = finder.findRequiredView(source, R.id.district, "field 'district' and method 'onPhoneClick'");
-    target.district = finder.castView(view, R.id.district, "field 'district'");
+    view = finder.findRequiredView(source, R.id.district, "field 'district' and method 'onPhoneClick'" + OWNER);
+    target.district = finder.castView(view, R.id.district, "field 'district'" + OWNER);
     view.setOnClickListener(
       new OfferDistrictClickListener(this, target)
     );
-    view = finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
-    target.progressBar = finder.castView(view, R.id.progressBar, "field 'progressBar'");
-    view = finder.findRequiredView(source, R.id.error, "field 'error'");
-    target.error = finder.castView(view, R.id.error, "field 'error'");
-    view = finder.findRequiredView(source, R.id.notice, "field 'notice'");
-    target.notice = finder.castView(view, R.id.notice, "field 'notice'");
-    view = finder.findRequiredView(source, R.id.icon, "field 'noticeIco'");
-    target.noticeIco = finder.castView(view, R.id.icon, "field 'noticeIco'");
-    view = finder.findRequiredView(source, R.id.notice_action, "field 'noticeAction' and method 'disabledOffer'");
-    target.noticeAction = finder.castView(view, R.id.notice_action, "field 'noticeAction'");
+    view = finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'" + OWNER);
+    target.progressBar = finder.castView(view, R.id.progressBar, "field 'progressBar'" + OWNER);
+    view = finder.findRequiredView(source, R.id.error, "field 'error'" + OWNER);
+    target.error = finder.castView(view, R.id.error, "field 'error'" + OWNER);
+    view = finder.findRequiredView(source, R.id.notice, "field 'notice'" + OWNER);
+    target.notice = finder.castView(view, R.id.notice, "field 'notice'" + OWNER);
+    view = finder.findRequiredView(source, R.id.icon, "field 'noticeIco'" + OWNER);
+    target.noticeIco = finder.castView(view, R.id.icon, "field 'noticeIco'" + OWNER);
+    view = finder.findRequiredView(source, R.id.notice_action, "field 'noticeAction' and method 'disabledOffer'" + OWNER);
+    target.noticeAction = finder.castView(view, R.id.notice_action, "field 'noticeAction'" + OWNER);
     view.setOnClickListener(
       new OfferDisableClickListener(this, target)
     );
-    view = finder.findRequiredView(source, R.id.refresh, "field 'refreshLayout'");
-    target.refreshLayout = finder.castView(view, R.id.refresh, "field 'refreshLayout'");
+    view = finder.findRequiredView(source, R.id.refresh, "field 'refreshLayout'" + OWNER);
+    target.refreshLayout = finder.castView(view, R.id.refresh, "field 'refreshLayout'" + OWNER);
     // notice_prolong has no field in OfferFragment. It is looked up only to receive a click
     // listener, so unbind clears nothing for it.
-    view = finder.findRequiredView(source, R.id.notice_prolong, "method 'prolongOffer'");
+    view = finder.findRequiredView(source, R.id.notice_prolong, "method 'prolongOffer'" + OWNER);
     view.setOnClickListener(
       new OfferProlongClickListener(this, target)
     );
